The building profit and loss report always prints city and state as a pair, so a building with no state shows a dangling comma or the word "null". Such buildings should show only the part they have, so that the printed report reads properly.

The report property report.building.cityAndState is built by plain concatenation of getCity(), a comma and space, and getState(). That assumes every building has both values. The country is set as its own property right after it, so the report seems meant for buildings in more than one country, and many countries have no states. For those the fixed separator is wrong, and if the getter returns null, Java's concatenation puts the literal text "null" into the report.

I want the separator to appear only between two parts that are really there. Splitting the property into separate city and state values would push the problem into the report template, which probably refers to the existing property name, so I keep that name and change only how its value is composed. A small private helper taking the Building does this and leaves addExtraProperties as a simple list of properties. Checking only the state would be shorter, but a missing city would then still give a leading comma, so both parts go through the same rule.

With city "Lyon" and an empty state, the present line gives "Lyon, "; with a null state it gives "Lyon, null". Both become "Lyon". With city "Austin" and state "TX" the result is "Austin, TX" before and after. A missing city with state "TX" gives "TX", and when both are missing the property is an empty string instead of a lone comma.

A part made only of whitespace counts as missing, since it would look just as odd in print. I use trimming only for that check and append the value as stored, so complete addresses keep their exact text. A test should pin down the pair, each part missing on its own as null and as blank, and both missing. The other building properties are single values with no separator, so they need no such treatment.

@@ -62,7 +62,7 @@
     Building selectedItem = (Building) buildingSelector.getSelectedItem();
     report.setProperty("report.building.name", selectedItem.getName());
     report.setProperty("report.building.address", selectedItem.getAddress());
-    report.setProperty("report.building.cityAndState", selectedItem.getCity() + ", " + selectedItem.getState());
+    report.setProperty("report.building.cityAndState", formatCityAndState(selectedItem));
     report.setProperty("report.building.country", selectedItem.getCountry());
     report.setProperty("report.building.zip", selectedItem.getZip());
   }
@@ -76,4 +76,22 @@
   protected String getTemplateName() {
     return "ProfitAndLossForBuilding.xml";
   }
+
+  /**
+   * Joins the building's city and state with a comma. A part that is missing or blank is left out
+   * along with the comma, so a building without a state shows only its city.
+   */
+  private static String formatCityAndState(Building building) {
+    StringBuilder line = new StringBuilder();
+    for (Object part : new Object[] {building.getCity(), building.getState()}) {
+      if (part == null || part.toString().trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(part);
+    }
+    return line.toString();
+  }
 }
